Today the only way to learn whether the AdMob interstitial can be shown is to call ShowInterstitial and watch for an ADS_ERROR event. A game that wants to decide before offering a "watch an ad" button, or before pausing for a break, has to track load events itself. It also has to guess about ads that a newer load has replaced. The interstitial should offer a cheap query, callable from any thread, that answers whether a show issued now would find a loaded ad. It should post nothing and send no events, and it should stay correct across repeated loads and shows.

Right now the class keeps one InterstitialAd in s_interstitialAd, and both LoadInterstitial and ShowInterstitial do all their work inside runnables posted to AdsManager.parentViewGroup. The only readiness check is s_interstitialAd.isLoaded(). It runs inside the posted show runnable, and its only outward sign is the ADS_ERROR event when it fails. AdMob.java calls these two methods directly, so nothing above this class can ask the question without actually trying to show an ad. Calling isLoaded() from the caller's thread is not an option, because the SDK object belongs to the view's thread and the show runnable may not have run yet.

I want a static, volatile flag that mirrors "the newest requested ad has loaded and no show has been issued since", plus a public static IsInterstitialLoaded that returns it. A volatile boolean is enough for the read side. The writes come from the caller's thread when LoadInterstitial or ShowInterstitial is called, and from the view thread inside the listener and the show runnable. Another option is to post a query runnable and deliver the answer as an event. That would make a simple question asynchronous and would add a new event type that the other ad classes and their listeners would have to understand. A direct query keeps the change inside this file.

The tricky part is that every load builds a fresh InterstitialAd, but the listener of an older ad is never detached. If LoadInterstitial is called twice in quick succession, the first ad may finish loading after the second one has already replaced it. A plain "set true in onAdLoaded" would then report ready for an ad nobody can show any more. So I count loads with an AtomicInteger, s_loadGeneration, and increment it at the moment LoadInterstitial is called, not when its runnable runs. Each listener captures its own generation in a final local, and only a listener whose generation is still current may set the flag. This needs the java.util.concurrent.atomic.AtomicInteger import. I chose the counter over comparing the ad object with s_interstitialAd because s_interstitialAd only changes when the posted runnable runs. In between, the old ad is still "current" even though a newer load has been issued.

LoadInterstitial also clears the flag synchronously. A show queued after that load will see the new, unloaded ad and fail, so the query has to say false as soon as the load is issued. There is one race left. The listener can pass its generation check, a load on another thread can then increment and clear the flag, and only after that does the listener write true. To close it, the listener writes true and then checks the generation again, resetting the flag to false if it has moved. Load increments before it clears the flag, so either the listener's recheck sees the new generation or the load's clear comes after the listener's write. Either way the flag ends up false.

ShowInterstitial clears the flag synchronously too. An issued show either consumes the loaded ad or fails, and in both cases a second show right after would not find a fresh ad. There is one more ordering to handle. The show can be issued while the load is still pending, and then onAdLoaded can run on the view thread before the show's runnable does. The listener sets the flag back to true, and the runnable then finds isLoaded() true and shows the ad. So the runnable clears the flag once more just before calling show(). If the show fails because nothing is loaded, the flag stays as it is, and a load that completes later correctly raises it again.

onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed keep their current events untouched. The flag is already false after a failed or pending load, and after a show. The ADS_LOADED event from a replaced ad is still sent exactly as today. Only readiness ignores it, so the events callers receive do not change. The class header comment gets a sentence about the new query. The existing comments about a queued show seeing the fresh ad stay true.

Two examples. Suppose LoadInterstitial("a") is called and onAdLoaded fires. Today a caller can only find out by calling ShowInterstitial. With the flag, generation 1 is current, so IsInterstitialLoaded returns true. After ShowInterstitial it returns false at once, before the show runnable has even run. Now suppose LoadInterstitial("a") and then LoadInterstitial("b") are called, and the first ad's onAdLoaded fires after the second call. Today ADS_LOADED is sent, and a caller tracking that event would think an ad is ready, although the queued show would report ADS_ERROR. With the counter, the first listener holds generation 1 while the counter holds 2, so the flag stays false until the second ad's onAdLoaded sets it.

A test should pin down several cases: the flag is false before any load, true after onAdLoaded of the newest load, and false again right after ShowInterstitial is called. A stale onAdLoaded from a replaced ad must leave it false. A failed load must leave it false. A show issued while the load was pending must leave it false after the ad is actually shown. The test should also confirm that ShowInterstitial still sends ADS_ERROR when nothing is loaded, since that behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one AdMob interstitial in s_interstitialAd. LoadInterstitial makes and requests a new ad,
  * and ShowInterstitial shows it once it has loaded. Both post to AdsManager.parentViewGroup, so
  * they run in call order on that view's thread. The listener maps load, failure, open, click and
- * close to AdMob.NotifyEvent calls of type INTERSTITIAL.
+ * close to AdMob.NotifyEvent calls of type INTERSTITIAL. IsInterstitialLoaded tells callers, from
+ * any thread, whether a show issued now would find a loaded ad, without posting anything and
+ * without sending ADS_ERROR when it would not.
  */
 package com.solsatra.PublishingSDK;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The single AdMob interstitial. Its calls into the Google Mobile Ads SDK run on
  * AdsManager.parentViewGroup's thread.
@@ -18,9 +22,28 @@
 class InterstitialAdMob
 {
 	private static InterstitialAd s_interstitialAd = null;
+	// Counts LoadInterstitial calls at the moment they are made, so a listener can tell whether
+	// its ad is still the newest one requested.
+	private static final AtomicInteger s_loadGeneration = new AtomicInteger(0);
+	// True while the newest requested ad has loaded and no show has been issued for it since.
+	private static volatile boolean s_isLoaded = false;
+
+	/**
+	 * Returns whether a ShowInterstitial called now would find a loaded ad. Safe to call from
+	 * any thread; it reflects loads and shows as soon as they are issued, even before their
+	 * posted work has run.
+	 */
+	public static boolean IsInterstitialLoaded()
+	{
+		return s_isLoaded;
+	}
 
 	public static void LoadInterstitial(final String adId)
 	{
+		// A new load makes any earlier ad unreachable, so readiness drops at once, and only this
+		// load's listener may raise it again.
+		final int generation = s_loadGeneration.incrementAndGet();
+		s_isLoaded = false;
 		AdsManager.parentViewGroup.post(new Runnable() {
 			public void run() {
 				// Each load replaces the stored ad, so a show queued after a new load sees the
@@ -30,6 +53,15 @@
 				s_interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						// A replaced ad may still finish loading but can no longer be shown, so only
+						// the newest load marks the interstitial as ready. The second check undoes the
+						// mark when a new load is issued on another thread at the same moment.
+						if (generation == s_loadGeneration.get()) {
+							s_isLoaded = true;
+							if (generation != s_loadGeneration.get()) {
+								s_isLoaded = false;
+							}
+						}
 						JavaUtils.AdsManagerLogInfo("InterstitialAdMob.java", "onAdLoaded", "Notify Event ADS_LOADED");
 						AdMob.NotifyEvent(Constants.AdType.INTERSTITIAL, Constants.EventType.ADS_LOADED);
 					}
@@ -69,11 +101,17 @@
 
 	public static void ShowInterstitial()
 	{
+		// An issued show consumes the loaded ad, or fails because there is none; either way no
+		// ad is ready for a further show until a load completes.
+		s_isLoaded = false;
 		AdsManager.parentViewGroup.post(new Runnable() {
 			public void run() {
 				// Shows only a loaded ad; with no load yet, or a load still pending or failed, it
 				// sends ADS_ERROR instead.
 				if (s_interstitialAd != null && s_interstitialAd.isLoaded()) {
+					// The ad may have finished loading after this show was issued, so readiness
+					// is cleared again once it is actually shown.
+					s_isLoaded = false;
 					s_interstitialAd.show();
 				} else {
 					JavaUtils.AdsManagerLogInfo("InterstitialAdMob.java", "ShowInterstitial", "Notify Event ADS_ERROR");
